The settlement page displays the statement text and then lets the user confirm and leave. Nothing on this page helps them keep a copy, although the statement is what they would want to paste into a note or compare with their own records. Let the user copy the whole statement to the system clipboard by long-pressing it. Once a non-empty statement has loaded, show a brief message saying this is possible. After a long press, tell them whether the copy worked. A long press before any statement has arrived should do nothing. Confirming must work as it does now.

When the settlement response carries rows, the handler joins them in a `StringBuilder`, passes `builder.toString()` straight to `contentText`, and enables `confirmButton`. The joined string is not kept anywhere else in the activity. In `initViews`, `contentText` is only looked up by id; no listener is attached there. So the page shows the statement and offers a way out, but it gives the user no action on the text itself.

That is awkward for this content in particular. A settlement statement is something people check against their own notes, and the page is closed as soon as they confirm. Retyping figures from a phone screen is a poor alternative, so a way to take the complete text along fits what this page is for.

I use a long press on the text as the trigger. A visible copy button would be easier to find, but it would need a new view in the layout and would compete with the confirm button for space. The long press needs nothing beyond `contentText`, which the activity already holds. Its weakness is that nobody would guess it exists, so I show a short toast when a non-empty statement arrives. The toast appears on every successful load, which I accept as the price of leaving the layout alone.

Making the text selectable is the other obvious route. It would let people pick out a fragment, but copying everything then takes extra steps, and selection changes how touches on the view behave, which probably matters if the text sits in a scrolling container. The need here is the whole statement, so one gesture that copies all of it is the better match. I still have to check that the layout does not already mark this view as selectable, because the new listener would take over the long press in that case.

I keep the joined string in a new field, `settlementText`, instead of reading it back from `contentText`. The view could hold placeholder text from the layout before a response arrives, and copying that would be wrong. The field is null until the handler sets it, so it says exactly whether there is a statement to copy. The view and the field are filled from the same string in the same branch, so what is copied is what was put on the screen.

Take a response with two rows whose "360" values are "A\n" and "B\n". Under the present lines `contentText` shows "A\nB\n", the confirm button becomes enabled, and a long press triggers nothing from this activity. Under the new lines the same text is shown and the button is enabled in the same way, but `settlementText` also holds "A\nB\n" and the hint appears. A long press then puts "A\nB\n" on the clipboard and shows "结算单已复制".

Now take a single row whose "360" value is the empty string. Today the view shows empty text and confirming is allowed. That stays the same, because the assignment and `setText` run regardless of length. The hint is skipped, though, and a long press makes `copySettlementText` return false, so the clipboard keeps whatever the user had there. The same return value covers a press before any response, when the field is still null. Returning false also leaves the gesture unhandled, so the view can treat it as it otherwise would.

The clipboard call can fail. A statement may be long, and handing a very large text to a system service can end in a runtime exception on some Android versions. Losing the page because an optional copy failed would be a bad trade, so I catch `RuntimeException` around that one call and show "复制失败，请稍后重试！" instead. A missing clipboard service ends in the same message. The try block contains only the clip creation and the clipboard call, so it does not hide errors from elsewhere. The clip takes its label from the text of `titleView`, which avoids writing the page heading a second time.

Little else has to move. The class comment gains a sentence about the long press, and the clipboard classes, `Context` and `Toast` need imports. The activity is registered with `PbUIManager` under 802312 by its class, and since neither the class name nor the way it is created changes, that registration needs no attention. The new method is private, so it adds nothing other code could come to depend on.

A test should feed the handler a two-row response and check that a long press leaves the exact joined text on the clipboard and that the confirm button is enabled. It should also pin down that a long press before any response, and one after an empty statement, leave existing clipboard content alone. A clipboard that throws should produce the failure message while the page stays open with its text in place.

@@ -4,11 +4,15 @@
  * the response whose request number matches `requestNo`. That response stops the timer and loading
  * dialog, then concatenates field "360" of every data row into the text view and enables the
  * confirm button. An error code, empty data or the timeout shows a dialog whose button finishes
- * the activity; the confirm button and the back key also finish it.
+ * the activity; the confirm button and the back key also finish it. Once the text is shown, a long
+ * press on it copies the whole settlement to the clipboard.
  */
 package com.galrero.pbmobile.trade;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.platModule.PbModuleObject;
 import com.galrero.commutils.strbuf.PbSTD;
@@ -54,6 +59,11 @@
     private Timer timeoutTimer; // 超时刷新
     private boolean isRequesting; // 标识当前处于正在请求中
     TextView contentText;
+    /**
+     * The settlement text as last displayed, and the source for copying; null until a response
+     * with content has arrived.
+     */
+    private String settlementText; // 结算单内容
 
     PbAlertDialog alertDialog;
 
@@ -88,6 +98,15 @@
         confirmButton.setEnabled(false);
 
         contentText = (TextView) findViewById(R.id.tv_txt);
+        // 长按复制结算单
+        contentText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copySettlementText();
+            }
+        });
     }
 
     private void initData()
@@ -172,7 +191,14 @@
                                     builder.append(str);
                                 }
 
-                                contentText.setText(builder.toString());
+                                settlementText = builder.toString();
+                                contentText.setText(settlementText);
+                                // The long press has no visible control, so the user is told.
+                                if (!settlementText.isEmpty())
+                                {
+                                    Toast.makeText(PbTradeJSDActivity.this, "长按结算单可复制全文",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 confirmButton.setEnabled(true);
                             }
                             else
@@ -194,6 +220,39 @@
             }
         }
     };
+
+    /**
+     * Puts the whole settlement text on the clipboard and tells the user whether that worked.
+     *
+     * @return false when there is no text to copy, which leaves the long press unhandled
+     */
+    private boolean copySettlementText()
+    {
+        if (settlementText == null || settlementText.isEmpty())
+        {
+            return false;
+        }
+
+        boolean copied = false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            try
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), settlementText));
+                copied = true;
+            }
+            catch (RuntimeException e)
+            {
+                // A very long text can be refused by the system; the page stays open and the
+                // failure message below is shown.
+            }
+        }
+
+        Toast.makeText(this, copied ? "结算单已复制" : "复制失败，请稍后重试！",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void showErrorDialog(String msg)
     {
